When one of the property setters registered by DrawingObject receives a value of the wrong class, the only evidence is a bare ClassCastException. Its text names two classes but not the property being filled, nor how far the node had been populated. Since these nodes nest, that makes a bad document hard to diagnose. Please have such a mismatch leave a warning in the application log naming the property, the expected and actual classes, and which properties the node already holds. The exception must still be thrown exactly as today, null must stay acceptable, and document contents must not be logged.

Each of the four setter callbacks takes a plain Object and casts it straight to the type of its property: Node2 for StreamTag, TransformModel for Transform, DoubleList for Bounds and ObjectList for Children. The cast is the only check in those callbacks. When it fails, the caller gets a ClassCastException that talks about two Java classes and nothing else.

That is thin evidence. The stack trace points at an anonymous class inside DrawingObject, which can be matched to a property by counting or by line number, but only if the trace survives. Whatever drives these descriptors probably sits in a generic tree reader, and I have to allow for it catching the exception and reporting only its text. In that case the property name is lost, even though the registration right next to the cast knows it.

The other missing piece is the state of the node. DrawingObject holds children of its own class, and FrameModel also keeps an ObjectList of DrawingObject under the name Strikes, so a class name alone says little about where reading went wrong. Knowing which properties are already filled tells me whether the node failed on its first value or after most of it was in place. It does not locate the node in the tree, but it narrows the search using only what the node itself has.

I want the check to run just before the cast, inside each callback, and the cast itself to stay as it is. One tempting alternative is a generic helper that tests and casts through Class.cast, which would remove the repetition. That produces a different exception text from a plain cast, though, and the behaviour on failure is supposed to remain what callers get today. Catching the ClassCastException and rethrowing it with a richer message has the same drawback. Logging first and letting the cast fail by itself changes nothing for the caller.

For the log I use java.util.logging, because it is in the standard library and brings no new dependency. The level is WARNING: the value is definitely unusable for the property, but whether the whole document fails is for the caller to decide. The logger is named after the class, so it can be silenced or redirected on its own. The summary of filled properties is only built once a mismatch is found and the level is enabled, so a normal load pays for one null test and one isInstance call per property.

Take a node that already has its stream tag and transform, whose Bounds callback is handed an ObjectList. Today the cast to DoubleList throws, and the text mentions ObjectList and DoubleList only. With the change, a warning comes first saying that DrawingObject property Bounds expects the full name of DoubleList but was given the full name of ObjectList, and that StreamTag, Transform are already set on this node. Then the same cast throws the same exception. The bounds remain unassigned either way, since the setter is never reached.

As a second example, a String handed to the Transform callback on a node with nothing filled gives a warning that names Transform, TransformModel and java.lang.String, with the word none for the properties already set. A null handed to any callback casts cleanly today and reaches the setter, so it must not be reported; the check returns early for it. A value of a subclass also passes the cast, and isInstance accepts it too, so the two tests agree on every input.

I log class names and never the value. A String that lands in the wrong property may be text from a user's document, and it has no business in a log file. The class name is enough to tell what kind of thing arrived.

Children needs one word of restraint. The comment beside that cast already says only the ObjectList class is checked, not the elements, and my check has the same limit. Inspecting the elements would mean walking the list on each assignment, and the list may well be filled only after it is assigned, in which case the walk would find nothing. That would have to be checked in the reading code first, so I leave it alone and the comment stays true. I put the new call above the comment so that it still sits directly on the cast it explains.

A test should attach a handler to the logger named after DrawingObject and drive the setter callbacks. It should pin down that a wrong class yields exactly one warning with the property name, both class names and the list of filled properties, that the ClassCastException still follows, and that a correct value or null yields no record at all. One case with the logger turned off is worth having too, to confirm that the exception does not depend on the logging.

@@ -16,7 +16,12 @@
 import com.belvovio.viewer.internal.serialization.tree.PropertyDescriptor2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrawingObject extends ItemBase {
+	private static final Logger LOGGER = Logger.getLogger(DrawingObject.class.getName());
+
 	private Node2 streamTag;
 
 	public final Node2 getStreamTag() {
@@ -72,6 +77,7 @@
 		}, new ForEachAction<Object>() {
 			@Override
 			public void invoke(Object value) {
+				logIfWrongType("StreamTag", Node2.class, value);
 				setStreamTag((Node2) value);
 			}
 		}, TypeHelper.typeOf(Node2.class), "StreamTag", "99"));
@@ -83,6 +89,7 @@
 		}, new ForEachAction<Object>() {
 			@Override
 			public void invoke(Object value) {
+				logIfWrongType("Transform", TransformModel.class, value);
 				setTransform((TransformModel) value);
 			}
 		}, TypeHelper.typeOf(TransformModel.class), "Transform", "0"));
@@ -94,6 +101,7 @@
 		}, new ForEachAction<Object>() {
 			@Override
 			public void invoke(Object value) {
+				logIfWrongType("Bounds", DoubleList.class, value);
 				setBounds((DoubleList) value);
 			}
 		}, TypeHelper.typeOf(DoubleList.class), "Bounds", "1"));
@@ -105,10 +113,51 @@
 		}, new ForEachAction<Object>() {
 			@Override
 			public void invoke(Object value) {
+				logIfWrongType("Children", ObjectList.class, value);
 				// As with any generic cast, only the ObjectList class is checked at run time, not
 				// that its elements are DrawingObject instances.
 				setChildren((ObjectList<DrawingObject>) value);
 			}
 		}, TypeHelper.typeOf(ObjectList.class), TypeHelper.typeOf(DrawingObject.class), "Children", "6"));
 	}
+
+	/**
+	 * Logs a warning when a descriptor is handed a value that its property cannot hold. The cast
+	 * that follows still throws; the warning adds the property name and the state of the node,
+	 * which the exception text lacks. Null fits every property and is never reported. Only class
+	 * names are logged, never the value, since it may be document content.
+	 */
+	private void logIfWrongType(String propertyName, Class<?> expected, Object value) {
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"DrawingObject property {0} expects {1} but was given {2}; already set on this node: {3}",
+					new Object[] { propertyName, expected.getName(), value.getClass().getName(),
+							describeSetProperties() });
+		}
+	}
+
+	/**
+	 * Names the properties that are not null, in registration order, or "none".
+	 */
+	private String describeSetProperties() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "StreamTag", this.streamTag);
+		appendIfSet(names, "Transform", this.transform);
+		appendIfSet(names, "Bounds", this.bounds);
+		appendIfSet(names, "Children", this.children);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String propertyName, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(propertyName);
+	}
 }
